The logger factory repeats itself in ways that make it easy to get out of step. The one-argument `getLogger` carries its own copy of the cache lookup instead of relying on the two-argument form. The type switch has separate console and default branches that do the same thing. The map is set up in a static block rather than where it is declared. `destory` walks the cache with a hand-written iterator loop. I want the factory reduced to one lookup path and one plain type decision, with exactly the same loggers, caching and shutdown behaviour as today.

The factory keeps a static `loggerMap` from names to `ILogger`. A name that is missing gets a logger built by `getExecuteLogger` from the current `logtype`, and that logger is cached under the name. There are two public entry points. `getLogger(String name)` uses the fixed `TAG` "demoGame". `getLogger(String tag, String name)` takes the tag from its caller. Both bodies are the same five-step sequence: get, null check, build, put, return. The only difference is the tag passed to `getExecuteLogger`.

That copy is the main weakness. The cache rule is that it is keyed by name alone and the first caller decides the tag. That rule lives in two places, and a later change to one, such as how a miss is handled, could easily skip the other. The one-argument form is only the two-argument form with `TAG` filled in, so it should say exactly that and delegate.

Delegating is safe under the current locking. Both overloads are `synchronized static`, so both lock the class object. Java monitors are reentrant, so `getLogger(name)` calling `getLogger(TAG, name)` takes the same lock again and cannot deadlock. The combined get and put stay atomic because the inner method still does them under the lock. The comment that now sits in the one-argument body says such a logger uses the fixed TAG and the type current at first lookup. That is still true, and I am keeping it with a note that the call is the same as the two-argument form called with TAG.

I considered the reverse, where the one-argument method keeps the body and the two-argument form calls it. That does not work because the tag has to reach `getExecuteLogger`. A private helper that both public methods call would also work, but it adds a third method where two are enough. The two-argument form already is the general case.

The second duplication is in `getExecuteLogger`. The switch has a `LOGTYPE_FILE` case, a `LOGTYPE_CONSOLE` case and a `default` case. The last two both build a `ConsoleLogger(tag, name)`. Only one value is treated specially, so the switch is really a single comparison: file type gets a `FileLogger`, anything else gets a `ConsoleLogger`. Writing it as an `if` with two returns also removes the local `log` variable that started as null, which was only there to carry the result out of the switch. The existing comment says unknown types fall back to console. I am rewording it so it no longer points at a branch that is gone: every type other than `LOGTYPE_FILE`, known or not, gets a console logger.

The parameter of `getExecuteLogger` is currently named `logtype`, which shadows the static field of the same name. Both its callers pass the field in, so behaviour does not depend on this. Still, inside the method a reader cannot tell which one is meant without checking. I am renaming the parameter to `type`. The method is private, so nothing outside depends on the name. The call site keeps passing `logtype`, which now clearly means the field.

The map setup is split for no reason. The field is declared `= null` and then assigned in a separate `static` block further down. I am initialising it where it is declared and making it `final`, then removing the static block. This is safe because nothing reassigns `loggerMap`: `setLogType` and `destory` only call `clear()` on it. Static field initialisers run in textual order before any static method can run, so the map exists before the first call, just as it does now. I am keeping the explicit `new HashMap<String, ILogger>()` type arguments to match the file's style.

`destory` builds a `Collection` local and then loops with an explicit `Iterator`, `hasNext` and `next`, only to call `destory()` on each logger. An enhanced for loop over `loggerMap.values()` does the same traversal in the same order and still calls `logger.destory()` on each one. The `loggerMap.clear()` after the loop is unchanged. Once this is done, `Collection` and `Iterator` are no longer used, so their imports go. `HashMap` and `Map` stay.

An example. The program sets `setLogType(LOGTYPE_FILE)` and calls `getLogger("test")`. Today the one-argument body misses, builds `FileLogger("demoGame", "test")` and caches it. With the change it calls `getLogger("demoGame", "test")`, which misses, builds the same `FileLogger("demoGame", "test")` and caches it under "test". A later `getLogger("other", "test")` returns that cached instance in both versions, tag "demoGame", and the "other" is ignored. If the type is set to an undefined value such as 7, today the `default` branch builds a `ConsoleLogger`. With the change the comparison with `LOGTYPE_FILE` fails and a `ConsoleLogger` is built, the same result.

For existing callers nothing changes. The HTTP classes call `getLogger("HttpExecutor")`, `getLogger("request")` and similar in static initialisers, and they still get one cached console logger per name. `Request` and `UrlExecutor` both ask for "request" and still share one instance. The utilities test sets the file type, gets "test", calls `destory`, and then gets "test" again. That second call still misses the now-empty cache and builds a fresh `FileLogger`, because `destory` still clears the map after shutting the loggers down. `TAG`, the `LOGTYPE_` constants, the public `loggable` flag and all public method signatures keep their names and meanings.

I am deliberately not changing anything else. `setLogType` and `destory` are not synchronized today, while both `getLogger` forms are. Making those consistent would change concurrency behaviour and is a separate decision from this cleanup. The Chinese doc comments and the `destory` spelling also stay, since other code calls `destory` by that name.

A test should pin down four things. First, `getLogger(name)` and `getLogger(TAG, name)` return the same instance for a name. Second, a name first cached through either form keeps its first tag when asked through the other. Third, an unknown log type yields a console logger and `LOGTYPE_FILE` yields a file logger. Fourth, after `destory` a lookup returns a new instance rather than the shut-down one. The existing sequence of `destory` followed by a fresh "test" lookup already covers part of the last point.

@@ -7,9 +7,7 @@
  */
 package net.cyvoria.game.log;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,7 +29,7 @@
     /**
      * 用来装日志实例
      */
-    private static Map<String, ILogger> loggerMap = null;
+    private static final Map<String, ILogger> loggerMap = new HashMap<String, ILogger>();
     /**
      * 日志类型
      */
@@ -40,11 +38,6 @@
     private LoggerFactory() {
 
     }
-
-    static {
-        loggerMap = new HashMap<String, ILogger>();
-    }
-
 
     /**
      * 获取日志记录形式
@@ -65,14 +58,9 @@
      * 根据名字获取日志实例
      */
     public synchronized static ILogger getLogger(String name) {
-        ILogger slogger = loggerMap.get(name);
-        if (slogger == null) {
-            // A logger made here uses the fixed TAG and the type that is current at its first
-            // lookup.
-            slogger = getExecuteLogger(logtype, TAG, name);
-            loggerMap.put(name, slogger);
-        }
-        return slogger;
+        // A logger made here uses the fixed TAG and the type that is current at its first
+        // lookup, exactly as if the two-argument form were called with TAG.
+        return getLogger(TAG, name);
     }
 
     /**
@@ -94,9 +82,7 @@
      */
     public static void destory() {
         // Only loggers still held in the cache are shut down here.
-        Collection<ILogger> loggers = loggerMap.values();
-        for (Iterator<ILogger> iterator = loggers.iterator(); iterator.hasNext(); ) {
-            ILogger logger = iterator.next();
+        for (ILogger logger : loggerMap.values()) {
             logger.destory();
         }
         loggerMap.clear();
@@ -105,20 +91,11 @@
     /**
      * 获取可执行的日志类
      */
-    private static ILogger getExecuteLogger(int logtype, String tag, String name) {
-        // Any unknown type falls back to a console logger.
-        ILogger log = null;
-        switch (logtype) {
-            case LOGTYPE_FILE:
-                log = new FileLogger(tag, name);
-                break;
-            case LOGTYPE_CONSOLE:
-                log = new ConsoleLogger(tag, name);
-                break;
-            default:
-                log = new ConsoleLogger(tag, name);
-                break;
+    private static ILogger getExecuteLogger(int type, String tag, String name) {
+        // Any type other than LOGTYPE_FILE, known or not, gets a console logger.
+        if (type == LOGTYPE_FILE) {
+            return new FileLogger(tag, name);
         }
-        return log;
+        return new ConsoleLogger(tag, name);
     }
 }
